A goods item holds its ids and price only as text, and nothing checks that text. Code that needs a numeric goods id, category id or price parses the strings itself. When a value is missing or malformed, it fails with a bare NumberFormatException or NullPointerException that does not say which item or which field was wrong. That makes bad server data hard to trace. We want a way to read these values as numbers that fails with a clear message naming the goods item and the field. The existing text getters and setters must behave exactly as before.

The class is a plain holder. Every field is a String with a getter and a setter, and nothing checks what goes in. The header comment says so directly: ids, prices and weights are kept as text, and any parsing is left to the code that reads them. That choice is reasonable for a value filled straight from a JSON response. The cost is that every reader that needs a number does its own parsing, and so every reader produces its own failures.

Those failures carry almost no information. Take Long.parseLong on a goods id of "abc". It throws a NumberFormatException saying only that the input string "abc" is invalid. It does not say which field held it or which goods item it came from. A null is worse: parseLong(null) and new BigDecimal(null) fail with messages that say nothing about the item. The edit screen fills a Bady from server JSON, setting the three category ids and names one after another. A single absent key there would surface much later as an anonymous exception, far from the data that caused it.

So the error-handling gap sits in this class's own job. It is the one place that knows the field names and the goods id, and those are exactly what a useful message needs. I want readers here that parse the values a caller actually needs as numbers: the goods id, the three category ids, and the price. Each reader should fail with a message that names the item and the field and quotes the offending text.

I keep the existing getters untouched. Callers elsewhere rely on getPvs, getSize, getWeight and the rest returning exactly the stored string, nulls included. The edit screen splits the pvs text and runs regex matchers over size and weight. Making those getters throw, or swap a null for an empty string, would change what those callers get. The setters stay permissive for the same reason: the JSON filling code may hand over anything, and rejecting it at set time would change behaviour that works today. The checks only happen when someone explicitly asks for a number.

I also leave size and weight as text. The caller runs them through regex matchers, which suggests they probably carry units or some other format that is not a plain number. A numeric reader for them would be guessing. The price is different: it is a money amount shown as-is. A decimal reading fits it, and BigDecimal keeps "12.50" exact where a double would not. That means one new import, java.math.BigDecimal.

The shared piece is a small private helper that describes the item. If goods_id is present it returns "goods item " plus the trimmed id. Otherwise it returns "goods item without id", so a message never reads "goods item null". A second private helper, parseId, takes the field name and the raw value. If the value is null or blank after trimming, it throws IllegalStateException with "<item>: <field> is missing". Otherwise it tries Long.parseLong on the trimmed text and catches NumberFormatException. In that case it throws IllegalStateException with "<item>: <field> \"<value>\" is not a whole number", keeping the original exception as the cause so the stack trace is not lost.

I choose IllegalStateException because the problem is the object's content, not an argument the caller passed. The one real argument is the category level, and a bad level throws IllegalArgumentException instead. For the level I use a switch over 1, 2 and 3 mapped to cate_id_1, cate_id_2 and cate_id_3. That avoids three near-identical methods. It is also cheaper than reflection on field names, which would hide which field is read and would turn a typo into a runtime failure. The default branch reports the level it got.

The price reader follows the same shape but stays separate from parseId. It parses with new BigDecimal on the trimmed text and calls a failure "not a decimal number" rather than "not a whole number". Folding both into one generic parser would need a flag or a function parameter. That is more machinery than two short blocks that read plainly.

Some examples, with goods_id set to "88" throughout. A price of "12.50" gives a BigDecimal of 12.50. A price of "12,50" throws with the message: goods item 88: price "12,50" is not a decimal number. Today the same text would only fail once some caller parsed it, with a NumberFormatException and no field or item named. With cate_id_2 never set, getCateIdNumber(2) throws "goods item 88: cate_id_2 is missing". With cate_id_1 set to " 301 ", getCateIdNumber(1) returns 301 because the text is trimmed before parsing. getCateIdNumber(4) throws "Category level must be 1, 2 or 3, got 4".

There are some edge cases. A goods id that is itself malformed, such as "abc", gives "goods item abc: goods_id \"abc\" is not a whole number". That is slightly redundant, but it is accurate and it points at the right field. A goods id beyond the range of long also fails through the same catch and gets the same message, which is acceptable. A negative number parses without complaint. This class has never given ids or prices any meaning, and I am not adding range rules it has no grounds for. Blank strings count as missing rather than malformed, because "" reaching parseLong would otherwise report an empty quoted value and be less clear.

Some comments become false once these readers exist, so they have to change. The header comment no longer leaves all parsing to readers. It now says the plain getters return text as set, and that checked readers exist for the ids and the price. The comment on price, size and weight now says the setters check neither format nor units, and points to getPriceAmount for the price. The category comment gains a sentence about reading an id of level 1 to 3 as a number.

Nothing that callers do today changes. No getter, setter or field name is altered. The new methods are public additions that nobody calls yet. The field names quoted in the messages match the field names of this class, such as cate_id_1, so a message points straight at the field. The messages are diagnostics for people, not a format anything parses.

A test should pin down several things. A well-formed goods id, category id and price each parse to the expected value, with surrounding spaces tolerated. Null and blank values produce the "is missing" message naming the field. Malformed values produce the quoted "is not a whole number" or "is not a decimal number" message, with the NumberFormatException kept as the cause. The item description switches to "goods item without id" when goods_id is null. An out-of-range level throws IllegalArgumentException. Finally, the plain getters still return null and raw text exactly as set.

@@ -1,9 +1,12 @@
 /*
  * A plain holder for a goods item: every value is a String with a getter and a setter and no
- * checks. Prices, weights and ids are therefore kept as text, and any parsing is left to the code
- * that reads them.
+ * checks. Prices, weights and ids are therefore kept as text. The plain getters hand the text
+ * back as set; for the ids and the price there are also checked readers that parse the text and,
+ * when it is missing or malformed, fail with a message naming the item and the field.
  */
 package com.torretra.dorlalix.ui.upload.entity;
+
+import java.math.BigDecimal;
 
 /**
  * A goods item being edited (m=goods&a=get_goods_msg).
@@ -13,14 +16,15 @@
 	private String goods_name;
 	private String description;
 	/**
-	 * Price, size and weight are text as set; nothing here checks their format or units.
+	 * Price, size and weight are text as set; the setters check neither format nor units.
+	 * getPriceAmount() reads the price as a decimal number on request; size and weight stay text.
 	 */
 	private String price;
 	private String size;
 	private String weight;
 	/**
 	 * Three category levels, each with an id and a name. cate_name is a separate field alongside
-	 * them.
+	 * them. getCateIdNumber(int) reads the id of level 1, 2 or 3 as a number.
 	 */
 	private String cate_id_1;
 	private String cate_id_2;
@@ -52,6 +56,15 @@
 		this.goods_id = goods_id;
 	}
 
+	/**
+	 * Reads the goods id as a number.
+	 *
+	 * @throws IllegalStateException if the id is missing or is not a whole number
+	 */
+	public long getGoodsIdNumber() {
+		return parseId("goods_id", goods_id);
+	}
+
 	public String getGoods_name() {
 		return goods_name;
 	}
@@ -76,6 +89,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads the price as a decimal number, ignoring surrounding spaces.
+	 *
+	 * @throws IllegalStateException if the price is missing or is not a decimal number
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null || price.trim().length() == 0) {
+			throw new IllegalStateException(describeItem() + ": price is missing");
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeItem() + ": price \"" + price
+					+ "\" is not a decimal number", e);
+		}
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -116,6 +146,25 @@
 		this.cate_id_3 = cate_id_3;
 	}
 
+	/**
+	 * Reads the category id of the given level (1, 2 or 3) as a number.
+	 *
+	 * @throws IllegalArgumentException if level is not 1, 2 or 3
+	 * @throws IllegalStateException if that id is missing or is not a whole number
+	 */
+	public long getCateIdNumber(int level) {
+		switch (level) {
+		case 1:
+			return parseId("cate_id_1", cate_id_1);
+		case 2:
+			return parseId("cate_id_2", cate_id_2);
+		case 3:
+			return parseId("cate_id_3", cate_id_3);
+		default:
+			throw new IllegalArgumentException("Category level must be 1, 2 or 3, got " + level);
+		}
+	}
+
 	public String getCate_name() {
 		return cate_name;
 	}
@@ -187,4 +236,29 @@
 	public void setImage_url(String image_url) {
 		this.image_url = image_url;
 	}
+
+	/**
+	 * Names this item in error messages by its goods id, or says that it has none.
+	 */
+	private String describeItem() {
+		if (goods_id == null || goods_id.trim().length() == 0) {
+			return "goods item without id";
+		}
+		return "goods item " + goods_id.trim();
+	}
+
+	/**
+	 * Parses an id field, failing with a message that names the item and the field.
+	 */
+	private long parseId(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(describeItem() + ": " + field + " is missing");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describeItem() + ": " + field + " \"" + value
+					+ "\" is not a whole number", e);
+		}
+	}
 }
